The favourites comic adapter only works for one grid shape. The cell height is always worked out for three columns at a height of 1.4 times the width. A screen that shows the same favourites in two columns, or wants flatter or taller covers, gets cells sized for a three-column grid. Screens need to choose the column count and the cover ratio, either when the adapter is created or later, for example on a layout switch. The current default must stay exactly as it is, and shapes that make no sense should be rejected with a clear error.

Today the adapter sets its cell height once, in the no-argument constructor. `itemHeight` is assigned `((UiUtils.getWindowWidth() - UiUtils.dp2px(24)) / 3) * 1.4`. The 3 and the 1.4 are literals, and the file header describes the cells as being "for a three-column grid". The holder constructor then casts `itemHeight` to int and writes it into the layout params of `contentLayout`. Nothing else ever touches that height, so every holder has the three-column height for its whole life.

That is the gap. The subtraction of 24dp and the division are tied to one layout, but the bound cell itself is generic: cover, watch count, title and category badge. A screen that wants a two-column favourites grid cannot reuse this adapter without getting cells far too short for their width. Changing the shape after construction is not possible either. Even if `itemHeight` were changed through the public field, holders already created would keep their old height, because the value is only read in the holder constructor.

I want two entry points. The first is a constructor that takes the column count and the ratio. The second is a method that changes both on an adapter that already exists. The no-argument constructor stays and delegates with the defaults of 3 and 1.4. Existing callers, such as tests that call `new AdapterCollectComics()` and then `onViewRecycled` on a holder, keep exactly today's behaviour. I expose the two defaults as public constants so a screen can pass one default and override the other without copying the literal. I also add plain getters so a caller can read back the shape it set. The public `itemHeight` field stays public and keeps its meaning, because other code may read it.

The arithmetic moves into one private static helper that both the constructor and the setter use. I keep the original form of the expression: the window width minus `dp2px(24)`, divided by the column count, times the ratio. The divisor becomes the `int` parameter. This means the division behaves exactly as it does now with a literal 3. If the `UiUtils` methods return ints, as the doc example "1008 / 3 = 336" suggests, the division still truncates before the multiplication. The default result is therefore identical to the present one.

Now some worked values. Take a 1080px window where `dp2px(24)` is 72. Today the adapter gives 1008 / 3 = 336, then 336 × 1.4 = 470.4, and the holder truncates that to 470px. With the new default constructor the result is the same 470.4 and 470px. With a span count of 2 and the same ratio, it gives 1008 / 2 = 504, then 504 × 1.4 = 705.6, which the cast turns into 705px. With three columns and a ratio of 1.0 it gives 336.0, so 336px. I rewrite the `itemHeight` doc comment around the general formula and keep the worked default example. I also add the two-column case, so the comment stays true.

The harder part is applying a new height to holders that already exist. I move the height logic out of the holder constructor into a small method on the holder. The holder is an inner class, so that method reads the adapter's current `itemHeight`. The method is called from the holder constructor, as before, and also at the top of `bindItem`. The call in `bindItem` is what fixes the stale-holder problem. After a change of shape, every rebound holder is resized to the new value. The method only writes the params and calls `setLayoutParams` when the height actually differs. That keeps ordinary binds from requesting a layout pass for nothing. A holder whose height is already correct gets no extra layout work during scrolling.

The setter stores the new column count and ratio, recomputes `itemHeight` and then calls `notifyDataSetChanged()`, so that every visible item is rebound and picks up the height. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onViewRecycled` with the usual signatures, so that call should be available. I still need to confirm the base class does not hide it. Calling it from the constructor is not needed, because no observer is attached yet. The constructor therefore assigns the fields directly.

I considered an alternative the code itself suggests: passing a precomputed height in pixels instead of a column count and ratio. It would push the 24dp and window-width arithmetic onto every screen that uses the adapter. That arithmetic is the one part of sizing that belongs to this grid's spacing. Keeping it here means callers describe the shape in the same terms they use to set up the grid layout manager. I also thought about reading the span count from the parent RecyclerView's layout manager at holder creation. That ties the adapter to one layout manager type and still leaves the ratio hard-coded, so I prefer explicit parameters.

Edge cases come next. A span count of 0 would divide by zero; with int operands that throws an `ArithmeticException` deep inside sizing code. A negative count would give a negative height, which Android treats as a special layout-params value such as MATCH_PARENT or WRAP_CONTENT. That would silently produce strange cells. A ratio of zero, below zero, NaN or infinity is just as meaningless. So both the constructor and the setter check the input first and throw `IllegalArgumentException` with the offending value. The ratio check is written as `!(aspectRatio > 0)` so that NaN fails it, with a separate `Double.isInfinite` test. The setter validates before touching any field, so a rejected call leaves the adapter's shape unchanged.

The setter only sizes the cells; it does not change the number of columns the RecyclerView lays out. That still belongs to whatever grid layout manager the screen uses. I say this in the setter's Javadoc so no one expects the adapter to reconfigure the list. I also update the file header, which currently promises a three-column grid. It should say three columns is the default and that other column counts and cover ratios can be chosen.

Some things stay as they are. The domain is still read once in the constructor, and its explanatory comment moves unchanged into the two-argument constructor. The `ArrayList` initialisation moves with it. Cover loading, the watch count text, the title concatenation and the badge visibility logic in `bindItem` keep their current order after the new sizing call. The truncating cast and its comment move into the holder method. The comment about 470.4 becoming 470px still describes the default case. `onViewRecycled` and its Glide clear are not touched; the new private helpers sit after it.

A test should pin down several things. The default constructor must give the same `itemHeight` as the old expression, and `getSpanCount()` and `getAspectRatio()` must return 3 and 1.4. A two-argument construction with 2 and 1.4 must give half the adjusted width times 1.4. The constructor and the setter must both throw for a span count of 0 or -1 and for a ratio of 0, a negative value, NaN and infinity. After a rejected setter call, the getters and `itemHeight` must still show the previous shape.

A test should also check rebinding. Attach the adapter to a RecyclerView, bind position 0, call the setter with a different shape and let the layout run again. The `contentLayout` of the holder at position 0 should then have the new truncated height, not the one it was created with. The existing recycle test must keep passing unchanged, since it only uses the no-argument constructor and `onViewRecycled`.

@@ -1,5 +1,6 @@
 /*
- * Binds favourited comic entries into fixed-height cells for a three-column grid. Each cell gets a
+ * Binds favourited comic entries into fixed-height cells for a grid of three columns by default,
+ * or of whatever column count and cover ratio a screen chooses. Each cell gets a
  * rounded cover, a watch count, a title and an optional category badge. The cover URL is the
  * "domain" preference, read once when the adapter is constructed, followed by the item's relative
  * cover path. Glide requests are cleared when a holder is recycled.
@@ -36,26 +37,85 @@
 public class AdapterCollectComics extends BaseRecyclerAdapter<LikeComicsBean.LikeComicsBeanData, AdapterCollectComics.CollectComicsHolder> {
 
     /**
-     * Computed as (window width minus 24dp) / 3 × 1.4. For example, a 1080px window with dp2px(24)
-     * = 72 gives 1008 / 3 = 336, and 336 × 1.4 = 470.4, which the holder truncates to 470.
+     * Column count used when no other is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Ratio of cell height to cell width used when no other is given.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 1.4;
+
+    /**
+     * Computed as (window width minus 24dp) / span count × aspect ratio. With the defaults, a
+     * 1080px window with dp2px(24) = 72 gives 1008 / 3 = 336, and 336 × 1.4 = 470.4, which the
+     * holder truncates to 470. With two columns and the same ratio it gives 1008 / 2 = 504, and
+     * 504 × 1.4 = 705.6, truncated to 705.
      */
     public double itemHeight;
     /**
+     * Number of columns the cell width is derived from.
+     */
+    private int spanCount;
+    /**
+     * Cell height divided by cell width.
+     */
+    private double aspectRatio;
+    /**
      * Prefix joined to each cover path.
      */
     public String domain;
 
     public AdapterCollectComics() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates an adapter for a grid of {@code spanCount} columns whose cells are
+     * {@code aspectRatio} times as tall as they are wide.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1 or aspectRatio is not a positive
+     *                                  finite number
+     */
+    public AdapterCollectComics(int spanCount, double aspectRatio) {
+        checkCellShape(spanCount, aspectRatio);
         dataList = new ArrayList<>();
         // Read once in the constructor, so a later change to the stored value is not seen by an
         // existing adapter.
         domain = SpUtils.getInstance().getString("domain");
-        itemHeight = ((UiUtils.getWindowWidth() - UiUtils.dp2px(24)) / 3) * 1.4;
+        this.spanCount = spanCount;
+        this.aspectRatio = aspectRatio;
+        itemHeight = computeItemHeight(spanCount, aspectRatio);
+    }
+
+    /**
+     * Changes the column count and ratio the cell height is derived from. Every item is bound
+     * again so cells already on screen take the new height. The number of columns the list lays
+     * out is still set on its layout manager.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1 or aspectRatio is not a positive
+     *                                  finite number; the current shape is then kept
+     */
+    public void setCellShape(int spanCount, double aspectRatio) {
+        checkCellShape(spanCount, aspectRatio);
+        this.spanCount = spanCount;
+        this.aspectRatio = aspectRatio;
+        itemHeight = computeItemHeight(spanCount, aspectRatio);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
     public void bindItem(@NonNull CollectComicsHolder holder, int position) {
         LikeComicsBean.LikeComicsBeanData infoData = dataList.get(position);
+        // Holders created before a change of cell shape are resized here.
+        holder.applyItemHeight();
         // An empty or null cover path gets the placeholder instead of a URL made of the domain
         // alone.
         if (TextUtils.isEmpty(infoData.getCoverImg())){
@@ -107,11 +167,22 @@
             title = itemView.findViewById(org.dsq.library.R.id.tv_title);
             watchNum = itemView.findViewById(R.id.tv_watch_num);
             status = itemView.findViewById(R.id.tv_status);
+            applyItemHeight();
+        }
+
+        /**
+         * Sizes the content layout to the adapter's current item height, requesting a layout only
+         * when the height actually changes.
+         */
+        void applyItemHeight() {
             ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
             // The cast drops the fraction, so 470.4 becomes 470px, applied to the content layout
             // rather than the whole item.
-            layoutParams.height = (int) itemHeight;
-            contentLayout.setLayoutParams(layoutParams);
+            int height = (int) itemHeight;
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                contentLayout.setLayoutParams(layoutParams);
+            }
         }
 
     }
@@ -126,5 +197,18 @@
         }
     }
 
+    private static double computeItemHeight(int spanCount, double aspectRatio) {
+        return ((UiUtils.getWindowWidth() - UiUtils.dp2px(24)) / spanCount) * aspectRatio;
+    }
+
+    private static void checkCellShape(int spanCount, double aspectRatio) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be a positive finite number: " + aspectRatio);
+        }
+    }
+
 
 }
